A community detail response can omit either of its two lists, send one as an explicit null, or contain null entries inside them. The getters hand that through untouched, and the details adapter walks the role list in a plain for-each loop without a null check. So a sparse response crashes the screen instead of showing an empty section.

Reading either list should always give a usable list: empty when the server sent nothing, and free of null entries. A community with no members or posts should render as empty. The single community record and role record should stay as they are.

Today `DataBean` keeps four parts: the community record, one role record, the member list and the post list. Each getter returns its field exactly as it was filled. The field comment says plainly that any part, including the two lists, stays null if never assigned, and that callers are expected to check before reading. So the class relies on every caller remembering that check.

Not every caller does. The details recycler adapter iterates `dataBean.getCommunityAndCommunityRoleList()` directly in an enhanced for loop. The page activity only checks `getState() == 0` and `getData() != null` before passing the `DataBean` on. When the server omits `communityAndCommunityRoleList`, or sends it as null, the getter returns null and the for-each throws a NullPointerException on the main thread. A community with no members is a perfectly ordinary case, so this is a real defect rather than a theoretical one.

There is a second, quieter form of the same failure. A JSON array can contain null elements. The deserializer, probably Gson behind the Retrofit service, puts those into the list as null references. Any caller that then calls `getUserId()` or `getNickName()` on an element crashes in the same way, even if it checked the list itself. The member adapter fetches entries by index with `listBeanList.get(i)` and presumably reads fields off them straight away, so a null hole there fails too.

One option is to fix each caller by adding null checks around every loop and lookup. That spreads the same defensive code over the activity and both adapters, and any future screen built on this response has to repeat it. The bean is where the wire shape is turned into something the UI reads, so the bean is the right place to settle what "no list" means. For a list of members or posts, the only sensible meaning is an empty list.

A second option is to give the fields initializers such as `= new ArrayList<>()`. That covers a missing key, because the deserializer probably leaves such a field alone. It probably does not cover an explicit `null` in the JSON, because a reflective deserializer overwrites non-primitive fields with null. It also does nothing about null elements. So the normalisation has to happen on read, in the getters, where it works no matter how the field was filled.

My plan is to have `getCommunityAndCommunityRoleList()` and `getMemberUserActivityList()` check whether their field is null or `contains(null)`. In either case they replace the field with a cleaned `ArrayList` holding only the non-null entries, then return the field. One small private static generic helper in `DataBean` builds that cleaned list. It walks the input when there is one and copies every non-null item, so a null input yields an empty list. It needs `java.util.ArrayList`, which becomes a new import next to `List`.

I store the cleaned list back into the field instead of building a fresh copy on every call, and that is deliberate. Adapters tend to call such getters repeatedly, from item counts and from binding. Rebuilding each time would cost a scan and an allocation per call, and would hand out a different list object each time. After the first read, the field is clean, and every later call returns that same instance with only a null check and a `contains(null)` scan.

When the list arrives already clean, which is the normal case, the getter returns the very same list object it returns today, with the same order and the same elements. Callers that hold on to it see no difference. I do not wrap the result in an unmodifiable view. The member adapter keeps its list in a field that starts as an `ArrayList`, and it may well add to or clear what it is given. Making the returned list read-only could break that, and it is not what this fix is about. The cleaned replacement is also an ordinary `ArrayList`, so it stays just as mutable.

Two examples make the difference concrete. Take a response whose data has `"communityAndCommunityRoleList": null` and a post list of two entries. Today `getCommunityAndCommunityRoleList()` returns null and the adapter's loop throws before anything is drawn. Afterwards it returns an empty list, the loop runs zero times, and the post list comes back unchanged with its two entries. Now take a member list of `[{"userId":5,...}, null]`. Today the getter returns a list of size 2 whose second element is null, and reading `getUserId()` on it throws. Afterwards the getter returns a list of size 1 holding only the entry for user 5.

Edge cases: an empty array from the server gives an empty list, and since it contains no null and is not null, it is returned untouched. A list made only of nulls becomes an empty list. Order is kept, because the helper copies in iteration order. Callers that already test the list against null keep working, because the test is simply always false now. Only code that used null to mean "the server sent nothing" loses that signal. For these two lists, empty carries the same meaning for display, and none of the known callers probably relies on the difference.

I am deliberately leaving `getCommunity()` and `getCommunityAndCommunityRole()` alone. They are single records. Inventing a placeholder `CommunityBean` with id 0 and null strings would hide a genuinely broken response behind an empty header, which is worse than failing where it is noticed. Those two getters keep returning null when the part is absent, and the scalar getters in the nested beans are untouched.

The comments have to follow. The field comment in `DataBean` currently says the two lists likewise stay null, and that becomes false. It should say that only the two single records can be null, and that the lists read through their getters are never null and hold no null entries. The class header gets a matching sentence. The doc comments on `CommunityAndCommunityRoleListBean` and `MemberUserActivityListBean` each get a short note that entries read through `DataBean` are never null, so someone reading an entry class knows what the list guarantees.

Thread use looks harmless. The response is parsed on an io scheduler and handed to the main thread through `observeOn`. From then on the getters are probably only called from the UI thread. So replacing the field lazily on first read does not race with anything in practice.

A test should deserialize or build a `DataBean` with each list missing, explicitly null, empty, clean, and containing nulls in several positions. For each case it should check that the getter never returns null. It should check that null entries are dropped with the remaining order kept, and that a clean list comes back as the very same instance. It should also check that two consecutive calls on a list that needed cleaning return the same object, and that `getCommunity()` and `getCommunityAndCommunityRole()` still return null when those parts are absent.

@@ -1,9 +1,12 @@
 /*
  * Response holder for one community, read-only through getters. Its data groups four parts: the
  * community's own details, one role record, a list of member entries, and a list of member posts.
+ * The two lists are never null when read through their getters, and hold no null entries, so a
+ * community with no members or no posts reads as empty instead of failing.
  */
 package com.example.gaowen38.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommnityDatilsBean {
@@ -27,8 +30,10 @@
     public static class DataBean {
 
         /**
-         * Any of the four parts stays null if never assigned, and the two lists likewise, so
-         * callers check before reading.
+         * The community and the role record stay null if never assigned, so callers check those
+         * before reading. The two lists may arrive missing, as an explicit null, or with null
+         * entries; their getters replace such a list once with a cleaned one, so what callers
+         * read is never null and holds only real entries, in the order the server sent them.
          */
         private CommunityBean community;
         private CommunityAndCommunityRoleBean communityAndCommunityRole;
@@ -44,11 +49,33 @@
         }
 
         public List<CommunityAndCommunityRoleListBean> getCommunityAndCommunityRoleList() {
+            if (communityAndCommunityRoleList == null || communityAndCommunityRoleList.contains(null)) {
+                communityAndCommunityRoleList = withoutNulls(communityAndCommunityRoleList);
+            }
             return communityAndCommunityRoleList;
         }
 
         public List<MemberUserActivityListBean> getMemberUserActivityList() {
+            if (memberUserActivityList == null || memberUserActivityList.contains(null)) {
+                memberUserActivityList = withoutNulls(memberUserActivityList);
+            }
             return memberUserActivityList;
+        }
+
+        /**
+         * Builds a new list holding the non-null entries of the given one in their original
+         * order, or an empty list when there is none at all.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> cleaned = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+            }
+            return cleaned;
         }
 
         /**
@@ -106,7 +133,8 @@
         }
 
         /**
-         * One member entry: user id, member status, nickname and icon URL.
+         * One member entry: user id, member status, nickname and icon URL. Entries read through
+         * DataBean are never null.
          */
         public static class CommunityAndCommunityRoleListBean {
 
@@ -134,7 +162,8 @@
 
         /**
          * One member post: post id, author id, nickname and icon, text, media URL, date and
-         * position strings, and int praise and comment counts.
+         * position strings, and int praise and comment counts. Entries read through DataBean are
+         * never null.
          */
         public static class MemberUserActivityListBean {
 
